Saving selected pages to the album reports plain success as soon as one page is saved. A user who selects ten pages and loses nine sees the same message as one who loses none, and the only remedy is to select and save everything again, which duplicates the pages that worked. When only some pages are saved, the message should give the counts. The screen should also be able to learn which pages failed and save just those again. Deleted pages should no longer be offered for another try. The existing messages for full success and complete failure must stay the same.

The weak point is saveAllToAlbum. It walks the selected positions on a background thread and keeps one Boolean, saved, which turns true as soon as any call to ImageSaver.saveFileToMediaStore succeeds. The toast is then chosen from that Boolean alone. The comment beside the loop says so openly: three selected pages with one saved report success.

The information needed for a better answer exists inside the loop and is thrown away. Each iteration knows which ScannerScanFileEntity it handles and whether the save returned true. Pages whose outputPath is null or empty do not even reach the saver, and they leave no trace at all. So the cause is not in the saver, but in reducing one result per page to one result per run.

A better toast alone would tell the user that something is missing, but not which pages, and it would give the screen nothing to act on. I therefore want the outcome as data, held in its own LiveData next to toastMessage. It carries the number of saved pages and the list of failed files. I do not want to squeeze this into toastMessage, because its Pair<Boolean, String?> type is already observed by both detail fragments and has to stay as it is.

The outcome type is a small data class, AlbumSaveResult, with savedCount and failedFiles. The total is derived from these two values, so it cannot disagree with them. The LiveData is nullable: null means that no finished run is available. A screen can bind a retry button directly to it, and after a configuration change a new observer receives the current state again.

A page with no usable output path now counts as failed instead of being skipped silently. From the user's side it was selected and did not arrive in the album, so leaving it out of the count would repeat the present problem on a smaller scale. A position that getOrNull cannot resolve is different, because there is no file to name. It counts neither as saved nor as failed, and if that happens to every position, the run still ends in the failure message because nothing was saved.

Take three selected pages where only the first can be saved. Under the present lines saved becomes true on the first page, and the toast is true with "已保存到相册~". Under the new lines savedCount is 1 and failedFiles holds two entries, so the toast is true with "已保存1/3张，其余保存失败~". The flag deliberately stays true for a partial save, since that is what observers receive today and they may branch on it.

The two extremes keep their results. If all three pages are saved, failedFiles is empty and the text is "已保存到相册~" with true. If none is saved, the text is "保存失败~" with false. The zero case has to be checked before the empty-failure case, because a run without any resolvable file has both a zero count and an empty list, and it must read as a failure just as it does now. The comparison also needs parentheses in front of the infix call to, because a named infix function binds more tightly than the greater-than operator.

For the retry I take the failed files from the last outcome but do not save those entity objects directly. The document may have been reloaded in between, and a page may then have a new output path. Instead I turn the failed files into record ids and look those ids up in the current scanFiles. This also drops pages that are no longer in the list. In the example above, retrying tries only the two missing pages, so the first one is not written to the album a second time.

That lookup already exists inside performMoreOperation, which turns selected ids into positions in scanFiles order. Copying it would leave two loops to keep in step, so I move it into findPositions and use it from both places. The present code returns false early for a null or empty scanFiles and again when no position matches. With the helper, both situations give an empty list, and the existing positions.isEmpty() check returns false for them, so callers of performMoreOperation see the same value.

saveAllToAlbum takes a context that it never uses. The retry has no need of one either, and asking the screen for a value that nobody reads would be odd. Since the function is private, I remove the parameter and adapt the SAVE_TO_ALBUM branch. The PDF and picture branches still pass the context.

Starting a run withdraws the previous outcome by posting null. Otherwise a second tap on a retry control during a slow save would start the same pages again. I use postValue rather than setting value, so the function does not gain a main-thread requirement. If the run finishes before the null is delivered, the later post simply replaces it, which is harmless. Two retry calls within one main-thread message could still both start, but separate taps arrive as separate messages, so I accept that.

Deletion needs attention too. deleteScanFiles does not touch the local list, so until a reload a deleted page can still be found in scanFiles, and a retry could try to save it. I therefore remove the deleted ids from failedFiles right there, and post only when the list really becomes shorter. The list fragment calls deleteScanFiles inside runOnBackground, so the update has to go through postValue; reading value is allowed from any thread.

A deletion during a running save finds a null outcome and changes nothing, so the finished outcome may still name a page that has just been deleted. Once the document is reloaded, the id lookup ignores that page. Preventing this entirely would need locking between the two background jobs, which seems too much for such a narrow window. After a retry, the outcome describes only that retry, so its counts refer to the pages tried again and not to the first selection.

Tests should pin down the three message cases with their flags, and the order of failedFiles, which follows the document because the positions are sorted. They should also check that a page with an empty output path appears among the failed files. For the retry, they should cover the return value false when there is no outcome or no remaining failed page, and true when a run starts. A last case should delete one of two failed pages and expect one to remain. The fragments probably need a control for the retry later, but they keep working without one.

@@ -5,7 +5,9 @@
  * performMoreOperation turns selected record ids into list positions and dispatches to picture
  * sharing, PDF export or album saving. Outcomes reach the UI through toastMessage as a success
  * flag paired with an optional message. Text recognition runs through imageToTextHelper, whose
- * results are exposed by getImageToTextResult.
+ * results are exposed by getImageToTextResult. Saving to the album also records which pages
+ * failed; observeAlbumSaveResult exposes that outcome and retryFailedAlbumSave tries those pages
+ * again.
  */
 package com.elravia.scanner.module.detail.smartscan.vmodel
 
@@ -61,6 +63,13 @@
     private val toastMessage = MutableLiveData<Pair<Boolean,String?>>()
 
     /**
+     * 最近一次保存到相册的结果
+     *
+     * Null before the first run and while a run is working.
+     */
+    private val albumSaveResult = MutableLiveData<AlbumSaveResult?>()
+
+    /**
      * 图片扫描文字助手
      */
     private val imageToTextHelper = ScannerImageToTextHelper()
@@ -71,6 +80,13 @@
      */
     fun observeDocumentChanged(): LiveData<Boolean> {
         return documentChanged
+    }
+
+    /**
+     * Emits the outcome of each finished album save, and null when a new one starts.
+     */
+    fun observeAlbumSaveResult(): LiveData<AlbumSaveResult?> {
+        return albumSaveResult
     }
 
     fun observeToastMessage(): LiveData<Pair<Boolean, String?>> {
@@ -192,22 +208,79 @@
         return false
     }
 
-    private fun saveAllToAlbum(context: Context, selectPositions: MutableList<Int>): Boolean {
+    /**
+     * 保存选中图片到相册
+     *
+     * Every selected page is tried. The outcome goes to albumSaveResult, its text to toastMessage.
+     */
+    private fun saveAllToAlbum(selectPositions: MutableList<Int>): Boolean {
+        // Withdraws the previous outcome, so its pages are not retried while this run is working.
+        albumSaveResult.postValue(null)
         runOnBackground {
             selectPositions.sort()
             val files = scanFiles
-            var saved = false
+            var savedCount = 0
+            val failedFiles = arrayListOf<ScannerScanFileEntity>()
             selectPositions.forEach {
-                // Empty paths are skipped, and one success is enough for the success toast, e.g.
-                // three selected with one saved reports success.
-                files?.getOrNull(it)?.outputPath?.takeIf { p->p.isNotEmpty() }?.let { path ->
-                    if (ImageSaver.saveFileToMediaStore(path, File(path).name)) saved = true
+                files?.getOrNull(it)?.let { file ->
+                    if (saveToAlbum(file)) {
+                        savedCount++
+                    } else {
+                        failedFiles.add(file)
+                    }
                 }
             }
-            // Posted after the loop; a failure when no file was actually saved.
-            toastMessage.postValue(if (saved) true to  "已保存到相册~" else false to "保存失败~")
+            val result = AlbumSaveResult(savedCount, failedFiles)
+            albumSaveResult.postValue(result)
+            // The flag is a failure only when no file was actually saved; a partial save keeps
+            // true and gives the counts in its message.
+            toastMessage.postValue((savedCount > 0) to albumSaveMessage(result))
         }
         return true
+    }
+
+    /**
+     * A page without an output path cannot be saved and counts as failed.
+     */
+    private fun saveToAlbum(scanFile: ScannerScanFileEntity): Boolean {
+        val path = scanFile.outputPath
+        if (path.isNullOrEmpty()) return false
+        return ImageSaver.saveFileToMediaStore(path, File(path).name)
+    }
+
+    private fun albumSaveMessage(result: AlbumSaveResult): String {
+        return when {
+            result.savedCount == 0 -> "保存失败~"
+            result.failedFiles.isEmpty() -> "已保存到相册~"
+            else -> "已保存${result.savedCount}/${result.totalCount}张，其余保存失败~"
+        }
+    }
+
+    /**
+     * 重新保存上次失败的图片
+     *
+     * Looks the failed pages up in the current scanFiles, so a reloaded page is saved from its
+     * present path. Returns false when there is nothing to retry, true when a run has started.
+     */
+    fun retryFailedAlbumSave(): Boolean {
+        val failedFiles = albumSaveResult.value?.failedFiles ?: return false
+        val positions = findPositions(failedFiles.mapNotNull { it.recordId })
+        if (positions.isEmpty()) return false
+        return saveAllToAlbum(positions)
+    }
+
+    /**
+     * Positions follow scanFiles order and unknown ids are ignored, e.g. files [a, b, c] with
+     * ids [c, a] give [0, 2]; a null or empty scanFiles gives an empty list.
+     */
+    private fun findPositions(ids: List<String>): MutableList<Int> {
+        val positions = mutableListOf<Int>()
+        scanFiles?.forEachIndexed { index, scannerScanFileEntity ->
+            if (ids.contains(scannerScanFileEntity.recordId)) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -228,22 +301,14 @@
         if (selectIds.isNullOrEmpty()) return false
         if (operator == null) return false
 
-        // Positions follow scanFiles order and unknown ids are ignored, e.g. ids [a, b, c] with
-        // selection [c, a] give [0, 2]; a null or empty list, or no match, returns false.
-        val positions = mutableListOf<Int>()
-        scanFiles?.takeIf { it.isNotEmpty() }?.apply {
-            forEachIndexed { index, scannerScanFileEntity ->
-                if (selectIds.contains(scannerScanFileEntity.recordId)) {
-                    positions.add(index)
-                }
-            }
-        } ?: return false
+        // Files that are not loaded yet, an empty list and no match all return false.
+        val positions = findPositions(selectIds)
         if (positions.isEmpty()) return false
 
         return when (operator) {
             DocumentMoreOperator.SHARE_PICTURE -> sharePictures(context, positions)
             DocumentMoreOperator.EXPORT_PDF -> shareAsPdf(context, positions)
-            DocumentMoreOperator.SAVE_TO_ALBUM -> saveAllToAlbum(context, positions)
+            DocumentMoreOperator.SAVE_TO_ALBUM -> saveAllToAlbum(positions)
             else -> {
                 // Any other operator reports an unsupported-operation failure toast but still
                 // returns true.
@@ -264,8 +329,29 @@
                     DocumentRepository2.removeScanFile(currentDocument, it, false)
                 }
             }
+            // Deleted pages leave the last album outcome too, so they are not offered for a retry.
+            albumSaveResult.value?.let { result ->
+                val remaining = result.failedFiles.filterNot { selectIds.contains(it.recordId) }
+                if (remaining.size < result.failedFiles.size) {
+                    albumSaveResult.postValue(result.copy(failedFiles = remaining))
+                }
+            }
             EventBus.post(DataChangedEvent(0, 1, currentDocument?.documentId))
         } ?: return
     }
 
+    /**
+     * 保存到相册的结果
+     *
+     * Describes one run only: after a retry the counts cover just the pages tried again.
+     * failedFiles is in document order.
+     */
+    data class AlbumSaveResult(
+        val savedCount: Int,
+        val failedFiles: List<ScannerScanFileEntity>
+    ) {
+        val totalCount: Int
+            get() = savedCount + failedFiles.size
+    }
+
 }
